The definition panel can end up with a level selected that the user cannot see. When an item lists only some of the levels, or a saved state names a level that is not on offer, the hidden button stays marked. No visible button then looks chosen, and the panel still reports the hidden level.

In both cases the selection should fall to the first visible level, in the order high, super, extreme. The listener should not be notified, and a level offered again later need not be reselected. A visible selection must stay put. Action 18 keeps its present behaviour.

The panel treats visibility and selection as two unrelated things. `bind(item)` hides all three buttons when `sizeList` has entries and shows again only those whose id appears, and its comment says outright that the selection is not touched. `applyCanvasState` does the reverse: it marks the button for the state's tool id without asking whether that button is showing. Either path can therefore leave the mark on a button that is gone.

This matters because the mark is more than decoration. `getConfigKey` reads the buttons' selected state in order, and a hidden button can still be selected, so the panel answers with a level the item does not offer. The surrounding canvas returns the panel's current state and its `isSelectLevel()` value as its own, so the wrong level travels further than this view. The user gets no hint, since every visible button looks unselected.

Take a panel with high marked that receives an item listing "3x" and "4x". Under the present lines high becomes hidden, super and extreme are shown, and `getConfigKey` still gives 2x. Under the new lines the loop finishes, high is found to be hidden, super is the first visible button and takes the mark, and the key becomes 3x. For a restored state, take a panel showing only high and super and a state whose tool id is `RESOLUTION_4X`. Today extreme is marked while hidden. Afterwards the same branch marks it, the check finds no visible selected button, and the mark moves to high.

I want one private helper that both paths call once they have done their own work. It goes through the buttons in the fixed order high, super, extreme, skips any that are not visible, and returns as soon as it meets a visible one that is selected. Only when there is none does it mark the first visible button and clear the other two. Making `getConfigKey` skip hidden buttons would be smaller, but it would correct the answer and leave the screen with nothing marked, and `isSelectLevel` would need the same treatment. Moving the mark itself keeps what is shown and what is read in agreement.

Falling to the first visible level, rather than the nearest one, follows the default the panel already has: `getConfigKey` answers 2x when nothing is selected. The order comes from the buttons, not from `sizeList`, so an item that lists "4x" before "3x" still lands on super. If a list holds only ids the panel does not know, no button is visible and there is nowhere sensible to go, so the helper leaves the marks alone. The branch for an empty or missing `sizeList` shows everything, so it needs no correction.

The move stays silent. `applyCanvasState` is documented as restoring without notifying the listener, and sending a choice code while an item is being bound could make the host act on something the user never pressed. The host can read the corrected level back instead. I also leave `handleAction` alone: it probably forwards the requested code to the listener as well, and shifting the mark there without changing that code would make the two disagree.

In `applyCanvasState` an unknown tool id has to keep leaving the selection exactly as it is, so that case returns before the helper is reached. There is one cost I accept: if a saved level is not on offer when the state is applied, it is replaced at once, and a later item that does offer it will not bring it back. Remembering the wish would need extra state that every click and action clears, which is too much machinery for this case. The comments on both methods and in the file header have to describe the new rule.

Tests should pin the two examples above, reading both the mark and `getConfigKey`. They should also check that binding "2x" and "4x" with extreme selected keeps extreme, that a list of unknown ids leaves the marks unchanged, that an unknown tool id changes nothing, and that a recording listener receives no call in any of these cases.

@@ -5,6 +5,8 @@
  * isSelectLevel read the choice back. The host listener hears about choices through action codes
  * 7, 8 and 9, and answers config lookups through action 15, with the key in Arg1 and the config
  * returned in Arg2. bind(item) narrows the visible buttons to the levels a remote item lists.
+ * When bind(item) or applyCanvasState would leave a hidden button selected, the selection moves to
+ * the first visible one.
  */
 package com.brarelor.canvas.view;
 
@@ -138,6 +140,7 @@
     /**
      * Restores the selection from a saved state without notifying the listener. A null state, a
      * state of another type, a null config or an unknown tool id leaves the selection as it is.
+     * A level whose button is hidden is not kept: the first visible button is selected instead.
      */
     public void applyCanvasState(@Nullable AICanvasState state) {
         if (state == null || state.getType() != type) {
@@ -158,14 +161,19 @@
                 mHighButton.bind(false);
                 mSuperButton.bind(false);
                 mExtremeButton.bind(true);
-            }
+            }else {
+                return;
+            }
+            // The saved level may no longer be among the offered ones.
+            moveSelectionToVisible();
         }
     }
 
     /**
      * A null item changes nothing, and an empty or missing sizeList shows all three buttons.
      * Otherwise all three are hidden and only levels whose id appears are shown; for example, ids
-     * "2x" and "4x" leave the super button hidden. The selection is not touched.
+     * "2x" and "4x" leave the super button hidden. The selection is kept while its button stays
+     * visible; otherwise it moves to the first visible button, without notifying the listener.
      */
     public void bind(@Nullable AEBottomItemData item) {
         if (item == null) return;
@@ -187,6 +195,32 @@
             } else if (AICanvasToolConfigHelper.RESOLUTION_4X.equals(data.id)) {
                 updateItem(data, mExtremeButton);
             }
+        }
+        moveSelectionToVisible();
+    }
+
+    /**
+     * Selects the first visible button, in the order high, super, extreme, unless a visible button
+     * is selected already. When no button is visible the selection stays as it is. The listener is
+     * not notified.
+     */
+    private void moveSelectionToVisible() {
+        AIDefinitionItemTool[] tools = {mHighButton, mSuperButton, mExtremeButton};
+        AIDefinitionItemTool firstVisible = null;
+        for (AIDefinitionItemTool tool : tools) {
+            if (tool.getVisibility() != VISIBLE) {
+                continue;
+            }
+            if (tool.isSelected()) {
+                return;
+            }
+            if (firstVisible == null) {
+                firstVisible = tool;
+            }
+        }
+        if (firstVisible == null) return;
+        for (AIDefinitionItemTool tool : tools) {
+            tool.bind(tool == firstVisible);
         }
     }
 
